When the card payment screen reports a problem other than a failed charge, the order summary does nothing. An SDK error, an unknown backend error, a session that fails to start, invalid card details, or a rejected transaction mode or customer id all leave the customer on the summary with no message. They cannot tell whether to retry, fix their card or pick another payment method. The summary should show a clear, translatable error message for each of these outcomes. Where the SDK gives its own message, that message should be shown as well. Cancelling the payment screen should still show nothing.

This activity acts as the SessionDelegate for the card payment session, so every outcome of the payment screen comes back through its callbacks. Today only paymentSucceed and paymentFailed do any work. Both hand the charge id to the presenter's handleChargeResult. paymentFailed falls back to showCardFailedError when the charge is null, which shows the "card_failed" translation through showErrorDialog. The other outcomes have empty bodies: sdkError, backendUnknownError, invalidTransactionMode, invalidCustomerID, sessionFailedToStart and invalidCardDetails. When the SDK takes one of those paths, the customer returns to, or never leaves, the summary screen and sees nothing at all.

Take a concrete case. Suppose sdkError arrives with a GoSellError whose message is "Timeout". The current code discards it. After this work, with no "payment_sdk_error" translation stored, the customer sees "Card payment could not be completed." followed by a blank line and "Timeout". Or suppose invalidCardDetails fires. Today nothing happens. Afterwards the dialog reads "The card details are not valid. Please check them and try again." unless a translation for "invalid_card_details" replaces that text.

The error surface already exists and I will reuse it rather than add a second style of feedback. showCardFailedError routes through showErrorDialog. The messages in this file are built with AppPreferences.getInstance().getTranslation(key, fallback), and elsewhere in the file that call falls back to the given English text when no translation is stored. I will add one private helper, showPaymentError(key, fallback, detail). It resolves the translation, appends a non-empty trimmed detail after a blank line, and then shows the result through showErrorDialog. Each callback then becomes a single call with its own key and fallback. That keeps the texts in one consistent shape and keeps every new string translatable.

I considered showErrorToast, which the presenter already has available. A toast disappears after a short time, though. The card failure path, which is the closest existing precedent, uses a dialog. A payment that silently did not go through is important enough that the customer should have to acknowledge it. So I use the dialog.

Threading is the one real risk. The SDK probably delivers some of these callbacks, especially the backend and SDK errors, from a network thread rather than the main thread. Touching dialogs from a worker thread would crash. The helper therefore posts the dialog with runOnUiThread. When it is already on the main thread, that call runs the work immediately, so the main-thread cases behave the same. A callback can also arrive after the customer has backed out of the summary. To avoid showing a dialog on a screen that is finishing, the posted work checks isFinishing() first and otherwise shows nothing. I use an anonymous Runnable rather than a lambda, because I have not confirmed that the module compiles with lambdas and the anonymous class is safe either way.

For the detail text I pass what the SDK hands over. sdkError receives a GoSellError, and I read its getErrorMessage(), guarding against a null error object. backendUnknownError already receives a String message and passes it straight through. The remaining callbacks carry no detail, so they pass null, and the helper then shows only the translated text. A detail that is only whitespace counts as empty, so the dialog never ends with a stray blank line.

invalidTransactionMode and invalidCustomerID are not the customer's fault. startPayment always sets TransactionMode.PURCHASE and builds the customer with a null id. If either is rejected, it is a setup problem the customer cannot fix. Both share one key, "payment_setup_error", with a fallback saying card payment is not available right now and to try again later. That points the customer towards another payment method without leaking internal wording.

sessionFailedToStart gets its own key, "payment_session_failed", because the customer never saw the payment screen. A message saying the payment could not be started and to try again is more accurate than "could not be completed". backendUnknownError and sdkError share the "could not be completed" fallback but keep separate keys, "payment_backend_error" and "payment_sdk_error", so translators can word them differently if needed.

Some things deliberately stay untouched. sessionCancelled keeps its empty body, and its comment still holds: cancelling the SDK screen changes nothing. paymentFailed and paymentSucceed keep handing off to the presenter unchanged. The card-saving and tokenization callbacks stay empty, because startPayment turns card saving off and uses PURCHASE mode, so they are not part of this flow. authorizationFailed is tied to authorize mode, which this screen never uses, so I leave it alone too.

The class comment at the top currently says the delegate receives the charge outcome and forwards it. That would become incomplete, so I will extend it with one sentence saying that SDK errors, a failed start, invalid card details and a rejected setup are now shown to the customer as an error dialog. The comment in startPayment about routing results "to paymentSucceed, paymentFailed and the other callbacks below" stays accurate as written.

A caller that relies on the current public surface notices nothing new. No public field or method changes. The presenter still reads scheduled and scheduledDate. SummaryClickListener still casts presenter and calls placeOrder. The new helper is private. The translation keys are new lookups with fallbacks, and they change no stored format that anything else reads.

A test should pin down several behaviours. First, sdkError with a message of "Timeout" and no stored translation leads to showErrorDialog with "Card payment could not be completed.\n\nTimeout". Second, sdkError with a null GoSellError, or with a blank message, shows just the fallback. Third, invalidCardDetails, sessionFailedToStart, invalidTransactionMode and invalidCustomerID each show their own fallback text. Fourth, a stored translation for a key replaces its fallback. Fifth, sessionCancelled still shows no dialog. Finally, a callback delivered after finish() has been called shows nothing.

@@ -6,7 +6,9 @@
  * cash extras from the launching intent and copies the cash amount into the presenter; most other
  * displayed values come from the AppPreferences singleton. As SessionDelegate, the activity
  * receives the SDK's charge outcome and hands the charge id, with a success flag, to the
- * presenter's handleChargeResult.
+ * presenter's handleChargeResult. SDK and backend errors, a session that fails to start, invalid
+ * card details and a rejected transaction mode or customer id are shown to the customer as an
+ * error dialog with a translatable message.
  */
 package com.ixravel.summary;
 
@@ -644,6 +646,30 @@
         showErrorDialog(AppPreferences.getInstance().getTranslation("card_failed"));
     }
 
+    /**
+     * Shows a payment problem reported by the SDK in the same dialog used for other errors. The
+     * translation for the key, or the fallback, comes first, and a non-empty detail from the SDK is
+     * added after a blank line. For example, fallback "Card payment could not be completed." with
+     * detail "Timeout" gives "Card payment could not be completed.\n\nTimeout".
+     */
+    private void showPaymentError(String key, String fallback, String detail) {
+        String message = AppPreferences.getInstance().getTranslation(key, fallback);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n\n" + detail.trim();
+        }
+        final String shown = message;
+        // The SDK may report these outside the main thread, so the dialog is posted to it. A
+        // screen that is already finishing shows nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showErrorDialog(shown);
+                }
+            }
+        });
+    }
+
     @Override
     public void setupFonts() {
 
@@ -759,22 +785,29 @@
 
     @Override
     public void sdkError(GoSellError goSellError) {
-
+        // The SDK's own message is added when it has one, so the customer sees why the card
+        // payment stopped.
+        String detail = goSellError == null ? null : goSellError.getErrorMessage();
+        showPaymentError("payment_sdk_error", "Card payment could not be completed.", detail);
     }
 
     @Override
     public void backendUnknownError(String message) {
-
-    }
-
+        showPaymentError("payment_backend_error", "Card payment could not be completed.", message);
+    }
+
+    /**
+     * A rejected transaction mode or customer id is a setup problem the customer cannot fix, so
+     * both show the same message suggesting to try again later.
+     */
     @Override
     public void invalidTransactionMode() {
-
+        showPaymentError("payment_setup_error", "Card payment is not available right now. Please try again later.", null);
     }
 
     @Override
     public void invalidCustomerID() {
-
+        showPaymentError("payment_setup_error", "Card payment is not available right now. Please try again later.", null);
     }
 
     @Override
@@ -794,7 +827,7 @@
 
     @Override
     public void sessionFailedToStart() {
-
+        showPaymentError("payment_session_failed", "Card payment could not be started. Please try again.", null);
     }
 
     /**
@@ -808,6 +841,6 @@
 
     @Override
     public void invalidCardDetails() {
-
+        showPaymentError("invalid_card_details", "The card details are not valid. Please check them and try again.", null);
     }
 }
